Asking a site wire instance for its expanded info gives the same single "Site Wire: ..." line as the short form, because the expand argument is ignored. Someone inspecting a wire cannot tell which site or tile it is in, which net it belongs to or what it joins. The expanded form should keep that first line and then give, on separate lines, the full name where it differs, location, site type, ids, speed index, net and both ends, marking test pins. A bad wire should just say it is bad. The short form and toString must stay as they are.

The method getInfo takes a boolean called expand and never reads it. It builds "Site Wire: " plus the short name and returns that whatever the caller passes. So a caller that explicitly asks for more gets exactly what it would have got by asking for less, and nothing signals that the request had no effect.

That is a real gap for this object, because the short name alone says little. The class offers getRawName beside getName, so the two can differ, and a short name probably repeats across many sites of the same type. What tells one wire from another is where it sits and what it connects, and the class already has getters for all of that: the site and its tile, the site type, the net, the ids, the speed index and the two pins. Nothing new has to come from the native side; the facts only need to be gathered into the text.

I keep the short form byte for byte. toString returns getInfo(false), and lists or messages probably rely on it being one line, so the early return for a false argument comes first and yields the same label and name as now. The expanded form begins with that same string, so anyone who reads only the first line of it still sees what they see today.

The rest of the expanded form is one fact per line, joined with a plain newline. I prefer that to a long comma-separated sentence because the values are texts of other objects whose length I do not control. A plain "\n" rather than the platform separator is the safer choice for text that probably ends up in a user interface component. Whether every place that shows expanded info copes with several lines still has to be checked, since until now it only ever receives one from this class.

Labels need some care. This class's own toString already starts with a label, and the site, tile, net and pin classes probably do the same. If I wrote "Site: " in front of a site, the result could easily read "Site: Site: ...". So the labels for objects say how the wire relates to them: "Located in: ", "Defined by: ", "Part of: ", "End 0: " and "End 1: ". Plain numbers get plain names, namely "Id: ", "Net Id: " and "Speed Index: ".

For the object texts I use ordinary string conversion and no specific name getter on those classes. It works whatever they offer, and it matches how they present themselves elsewhere. The cost is that the quality of a line depends on their toString, so it is worth looking once at real output for a site, a tile, a net, a pin and an element.

A bad instance is the main edge case. The code in SiteType and SiteTypeNet creates an instance, asks isBad and hands back null if it is bad, so such instances do exist for a moment and their contents are evidently not meant to be used. The expanded form therefore asks isBad before it touches the site, the site type conn or the pins. If the answer is true it adds "State: Bad" and returns. The only other things read by then are the names, and getInfo already reads a name from every instance today.

The second edge case is getSiteTypeConn, which returns null for a zero handle. The getters that delegate to it dereference the result directly, so calling getId or getNetId from the description would turn a harmless text request into a NullPointerException. Instead I fetch the site type conn once, and if it is null the description ends after the location. The helpers for the type, the numbers, the net and the ends all take that one object, which also avoids a fresh wrapper for every line.

For missing parts further down, the helper that writes a line skips a null value, so an absent net or site type leaves no "null" in the text. The ends are different: a wire with nothing at one end is worth saying, so a null pin is written as "None". A pin without an element simply loses the " on ..." part.

isTest answers for the wire as a whole: it is true if either pin is a test pin, and it does not say which. In the description I mark the individual end with " (test pin)", because anyone reading the details wants to know which side it is. isTest itself keeps its result.

Take a wire for which getName gives "w" and getRawName gives "A/B/w". Today getInfo(true) and getInfo(false) both return "Site Wire: w". Afterwards getInfo(false) still returns that, while getInfo(true) returns "Site Wire: w", then "Full Name: A/B/w", then the location. With id 12, net id 7 and speed index 3 it goes on to the site type, "Id: 12", "Net Id: 7", "Speed Index: 3", the net and the two ends. If pin 1 is the test pin, only the "End 1: " line carries the mark.

Now take a bad instance whose short and full names are both "w". Today the expanded text is "Site Wire: w", which looks just like a healthy wire. Afterwards it is two lines, "Site Wire: w" and "State: Bad". The full name line is absent because it would only repeat the first one. I leave it out whenever the two names are equal, so that every line tells the reader something.

I considered leaving getInfo alone and giving views a separate method for the details. That would keep the ignored argument as a trap and make this class the odd one out for any code that handles selectable objects uniformly. The parameter already expresses the request, so honouring it is the smaller surprise, and no public method has to be added. Each private helper sits next to the getters whose facts it writes, so someone who alters one sees the other.

Tests should pin down that the short form and toString are the single line they are now, and that the expanded form starts with exactly that line. They should cover a name with and without a prefix, a bad instance ending at its state line, and a wire with a test pin at one end only, checking that the mark is on the right line. The order of the lines is worth fixing too, since people learn to find a value by its position.

@@ -13,8 +13,28 @@
 /**
  * This class provides a model for an instance of a SiteTypeConn
  *
+ * An instance describes itself in two forms, see getInfo(boolean). The short form is one line with
+ * the short name. The expanded form starts with that same line and adds one line for each further
+ * fact: where the conn is, what type and net it belongs to, and what it joins.
  */
 public class SiteTypeConnInstance extends OwnedWrapper implements Comparable, SelectableObject {
+
+    // Labels of the lines that getInfo writes. Only the first one appears in the short form. The
+    // labels in front of other objects name the relation, as those texts may name their own type.
+    private static final String NAME_LABEL = "Site Wire: ";
+    private static final String FULL_NAME_LABEL = "Full Name: ";
+    private static final String STATE_LABEL = "State: ";
+    private static final String LOCATION_LABEL = "Located in: ";
+    private static final String SITE_TYPE_LABEL = "Defined by: ";
+    private static final String ID_LABEL = "Id: ";
+    private static final String NET_ID_LABEL = "Net Id: ";
+    private static final String SPEED_LABEL = "Speed Index: ";
+    private static final String NET_LABEL = "Part of: ";
+    private static final String END0_LABEL = "End 0: ";
+    private static final String END1_LABEL = "End 1: ";
+
+    // Separates the lines of the expanded form.
+    private static final String LINE_BREAK = "\n";
 
     public SiteTypeConnInstance(Site site, SiteTypeConn stc) {
         // Creates a new native instance from the site and conn pointers and owns it; releaseNative
@@ -65,11 +85,51 @@
     
     /**
      * {@inheritDoc}
+     *
+     * The first line is the same in both forms. The expanded form of a bad conn gives its state in
+     * place of the details.
      */
     @Override
     public String getInfo(boolean expand) {
-        String info = "Site Wire: " + getName();
-        return info;
+        String info = NAME_LABEL + getName();
+        if (!expand)
+            return info;
+
+        StringBuilder details = new StringBuilder(info);
+        appendFullName(details);
+        if (isBad()) {
+            appendLine(details, STATE_LABEL, "Bad");
+            return details.toString();
+        }
+
+        appendLocation(details);
+        // Everything below the location is read from the site type conn, so it is fetched once here
+        // and left out as a whole when there is none.
+        SiteTypeConn stc = getSiteTypeConn();
+        if (stc != null) {
+            appendSiteType(details, stc);
+            appendNumbers(details, stc);
+            appendNet(details, stc);
+            appendEnds(details, stc);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the expanded form. A null value adds nothing.
+     */
+    private static void appendLine(StringBuilder details, String label, Object value) {
+        if (value != null)
+            details.append(LINE_BREAK).append(label).append(value);
+    }
+
+    /**
+     * Adds the full name, unless it would only repeat the short name of the first line.
+     */
+    private void appendFullName(StringBuilder details) {
+        String rawName = getRawName();
+        if (!rawName.equals(getName()))
+            appendLine(details, FULL_NAME_LABEL, rawName);
     }
 
     /**
@@ -95,6 +155,15 @@
     public Site getSite() {
         // A new Site wrapper is made on each call.
         return new Site(devmodeli.SiteTypeConnInstance_getSite(handle));
+    }
+
+    /**
+     * Adds the line that tells where this conn is: its site first, then the tile of that site.
+     */
+    private void appendLocation(StringBuilder details) {
+        // One wrapper serves for both parts.
+        Site site = getSite();
+        appendLine(details, LOCATION_LABEL, site + ", " + site.getTile());
     }
     
     /** 
@@ -108,6 +177,11 @@
         return stcid == 0 ? null : new SiteTypeConn(stcid);
     }
     
+    /**
+     * Returns true if the native side reports this instance as bad. The expanded form of getInfo
+     * then reads neither the site nor the site type conn.
+     * @return
+     */
     public boolean isBad() {
     	return devmodeli.SiteTypeConnInstance_isBad(handle);
     }
@@ -119,6 +193,15 @@
     public int getNetId() {
         return getSiteTypeConn().getNetId();
     }
+
+    /**
+     * Adds the plain numbers of the conn, each on its own line.
+     */
+    private static void appendNumbers(StringBuilder details, SiteTypeConn stc) {
+        appendLine(details, ID_LABEL, stc.getId());
+        appendLine(details, NET_ID_LABEL, stc.getNetId());
+        appendLine(details, SPEED_LABEL, stc.getSpeedIdx());
+    }
     
     public int getSiteTypeId() {
         return getSiteTypeConn().getSiteTypeId();
@@ -132,6 +215,13 @@
         return getSiteTypeConn().getSiteType();
     }
 
+    /**
+     * Adds the line that names the site type which defines the conn.
+     */
+    private static void appendSiteType(StringBuilder details, SiteTypeConn stc) {
+        appendLine(details, SITE_TYPE_LABEL, stc.getSiteType());
+    }
+
     public SiteNet getSiteNet() {
         return new SiteNet(getSite(), getSiteTypeConn().getNet());
     }
@@ -139,6 +229,13 @@
     public SiteTypeNet getNet() {
         return getSiteTypeConn().getNet();
     }
+
+    /**
+     * Adds the line that names the net which the conn is part of.
+     */
+    private static void appendNet(StringBuilder details, SiteTypeConn stc) {
+        appendLine(details, NET_LABEL, stc.getNet());
+    }
     
     public OptionalInverter getElement() {
     	return getPin0().getElement();
@@ -158,6 +255,14 @@
      */
     public ElementPin getPin1() {
         return getSiteTypeConn().getPin1();
+    }
+
+    /**
+     * Adds one line for each end of the conn, the first pin before the second.
+     */
+    private static void appendEnds(StringBuilder details, SiteTypeConn stc) {
+        appendEnd(details, END0_LABEL, stc.getPin0());
+        appendEnd(details, END1_LABEL, stc.getPin1());
     }
 
     /**
@@ -170,6 +275,26 @@
         return getPin0().isTest() || getPin1().isTest();
     }
 
+    /**
+     * Adds the line for one end of the conn: the pin, the element it is on, and a mark if this very
+     * pin is a test pin. isTest() only tells that one of the two is.
+     */
+    private static void appendEnd(StringBuilder details, String label, ElementPin pin) {
+        // An open end is worth telling, so it is written out and not skipped.
+        if (pin == null) {
+            appendLine(details, label, "None");
+            return;
+        }
+
+        String end = String.valueOf(pin);
+        OptionalInverter element = pin.getElement();
+        if (element != null)
+            end += " on " + element;
+        if (pin.isTest())
+            end += " (test pin)";
+        appendLine(details, label, end);
+    }
+
 
     /**
      * For any object of type "ToolObject", this method provides the type.
@@ -183,6 +308,7 @@
 
     @Override
     public String toString() {
+        // Always the short form, as the expanded one takes several lines.
         return getInfo(false);
     }
 
